Reading a whole stream into a byte array trusts whatever count the stream's bulk read returns. A stream that keeps returning 0 for a non-empty request leaves the caller spinning forever, and a count below -1 or above the number of bytes asked for corrupts the running total, so the result can claim bytes that never arrived. Zero-byte reads should neither hang the caller nor be mistaken for the end of the data. An impossible count should fail promptly with an IOException that states the count and the request size. Well-behaved streams must give the same bytes as today.

The inner loop of readAllBytes runs while offset is below chunkSize and asks the stream for the remaining chunkSize - offset bytes. The only return value it treats specially is -1, which ends the read and joins the chunks. Every other value is added to both offset and totalRead without question. That is fine for a stream that keeps the InputStream contract, but this method accepts any InputStream, including wrappers that do not.

The first gap is zero. The contract says a bulk read with a positive length blocks until at least one byte is there, yet adapters over non-blocking sources sometimes return 0. Adding 0 changes neither offset nor totalRead, so the loop makes the same request again at once. Suppose a stream delivers 3 bytes and then answers every bulk read with 0, while its single-byte read reports the end. Today offset stays at 3 in the 128-byte first chunk, the request stays at 125, and the method never returns.

The second gap is a count that cannot be right. If the first request for 128 bytes comes back as 200, offset and totalRead both become 200 and the loop ends as though the chunk were full. If the next read returns -1, concatDeques is asked for 200 bytes although at most 128 were delivered. The surplus is probably filled from the untouched start of the next chunk, which means 72 zero bytes that look like data. With -2, offset becomes -2 and the next request is for 130 bytes at a negative position, which most streams reject with an index exception that says nothing about the cause.

For zero I want an answer that is definite. The single-byte read has no way to say "nothing yet": it waits for a byte, returns one, or reports -1. The branch for input at the size limit already relies on it to tell whether the stream has ended, so the same question fits here. A small private helper makes the bulk read, passes on any non-zero result, and otherwise makes one single-byte read. It stores the byte at the current offset and returns 1, or returns -1. In the 3-byte example the 0 leads to a -1, and concatDeques is called with 3.

I considered treating 0 as the end of the stream, but that would silently truncate input from a source that merely had nothing ready. Throwing on the first 0 would reject streams that return 0 now and then and are read completely today. Retrying a fixed number of times, or sleeping between tries, needs an arbitrary limit and still leaves the outcome to timing. The fallback costs one extra call, and only when a zero actually occurs.

For impossible counts, failing is the only honest response, because once the stream misstates how much it wrote there is no telling which bytes are real. The check belongs after the -1 test and before the two additions, so neither counter ever takes a bad value. In the 200-for-128 case the caller gets an IOException reading "stream returned 200 for a read of 128 bytes". The method already declares IOException, so callers need no new handling, although one that receives a padded array today will see a failure instead.

The boundaries need care. A count exactly equal to the request is a full chunk and must pass, so the comparison is strictly greater. The helper writes to buffer[offset], which is safe because the loop only calls it while offset is below chunkSize. A single-byte read that returns 255 has to be stored as the byte -1 and counted as one byte, not confused with the end; comparing the int before the cast takes care of that. A stream whose single-byte read also breaks its contract remains outside what this can repair.

Tests should use small fake streams. One returns 0 before each real read and should yield its full content, including a 0xFF byte supplied by the single-byte read. One returns 0 forever from bulk reads with -1 from the single-byte read, under a timeout. Two more return 200 and -2 for the first request and should raise IOException. An ordinary ByteArrayInputStream of 128 bytes, and one slightly longer, pin down that exact fills are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks, then joining
- * them to exactly the number of bytes read.
+ * them to exactly the number of bytes read. The counts a stream returns are checked before they are
+ * added up, since the joined length rests on them.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         return copyOf;
     }
 
+    /**
+     * Reads to the end of the stream. A bulk read that returns 0 is followed by a single-byte
+     * read, so a stream that keeps returning 0 cannot leave this method spinning without progress.
+     *
+     * @throws IOException if a read fails, or if the stream returns a count that is below -1 or
+     *     above the number of bytes asked for
+     */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         int chunkSize;
         ArrayDeque arrayDeque = new ArrayDeque(20);
@@ -51,9 +59,13 @@
                 arrayDeque.add(buffer);
                 int offset = 0;
                 while (offset < chunkSize) {
-                    int read = inputStream.read(buffer, offset, chunkSize - offset);
+                    int read = readAtLeastOne(inputStream, buffer, offset, chunkSize - offset);
                     if (read == -1) {
                         return concatDeques(arrayDeque, totalRead);
+                    }
+                    if (read < 0 || read > chunkSize - offset) {
+                        throw new IOException("stream returned " + read + " for a read of "
+                                + (chunkSize - offset) + " bytes");
                     }
                     offset += read;
                     totalRead += read;
@@ -66,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Makes one bulk read and returns its count unless that is 0. A zero count does not tell
+     * whether more data follows, so a single-byte read decides: it either supplies one byte or
+     * reports the end with -1. The length must be positive.
+     */
+    private static int readAtLeastOne(InputStream inputStream, byte[] buffer, int offset, int length)
+            throws IOException {
+        int read = inputStream.read(buffer, offset, length);
+        if (read != 0) {
+            return read;
+        }
+        int single = inputStream.read();
+        if (single == -1) {
+            return -1;
+        }
+        buffer[offset] = (byte) single;
+        return 1;
+    }
 }
